The dial outline reads the dial's size and screen type only while the view is being constructed. If the active dial changes while a preview is already on screen, the border keeps the old proportions and shape until the whole view is recreated. Screens that hold this view need a way to bring an existing outline up to date with the current dial, without needless layout or redraw work when nothing differs.

Both constructors end with the same block: they call ManagerCompanionHolder.queryZdDialInfo(), derive ratio from h and dialHeight, and store the results in w and dialScreenType. Those values are therefore a snapshot of whichever dial was current at construction. The block is inline in the constructors, so a holder of an existing view cannot run it again, and its only option is to build a new view.

An example shows what goes stale. With h = 360 and a 240 x 280 dial, ratio is about 1.286 and w is 308 after truncation. If the current dial then becomes 240 x 240 with a different screenType, the present view keeps w = 308 and the old dialScreenType. With a refresh, ratio becomes 1.5, w becomes 360 and dialScreenType takes the new value. If the dial is still 240 x 280 with the same screenType, the refresh computes 308 again and requests neither a layout nor a redraw.

I move the shared block into a private applyDialInfo(), call it from both constructors, and add a public refreshDialInfo() that calls it and compares the results with the previous values. Letting callers pass in a width, height and type would also work, but the view already gets these from queryZdDialInfo(), and a second source could disagree with the first. Adding the refresh while leaving the constructors alone would create a third copy of the ratio arithmetic, so sharing it is the safer route. The constructors call applyDialInfo() rather than the public method because a view under construction has no earlier state to compare and no need to request a layout. They still compute the same values in the same order.

The two fields need different follow-up. A changed w affects the size the view asks for, so it needs requestLayout(). A changed dialScreenType can leave the size untouched, so a layout pass alone might not repaint the outline, and it needs invalidate(). Both calls are made when both fields change. If the parent imposes an exact size, a new w probably leaves the measured size as it was, which is harmless. The base height h is not recalculated, because it is chosen from the display and not from the dial. The refresh has to run on the main thread, like other view updates, and the comment on it says so. I still have to check which screens should call it when the dial changes, since the view does not listen for that itself.

A test should construct the view with one dial info, change what queryZdDialInfo() returns, and call refreshDialInfo(). It should pin down that a new aspect ratio requests a layout, that a new screenType alone triggers a redraw, and that identical info triggers neither. It should also confirm that both constructors still give w = 308 for the 240 x 280 dial when h is 360.

@@ -52,12 +52,7 @@
             h = 260
         }
 
-        val zdDialInfo = ManagerCompanionHolder.queryZdDialInfo()
-        // The division is done in float. With h = 360 and a 240 x 280 dial, ratio ≈ 1.286 and w =
-        // 308 after truncation, which keeps the dial's aspect ratio.
-        val ratio = h/zdDialInfo.dialHeight.toFloat()
-        w = (zdDialInfo.dialWidth*ratio).toInt()
-        dialScreenType = zdDialInfo.screenType
+        applyDialInfo()
     }
 
     /**
@@ -76,7 +71,30 @@
             h = 260
         }
 
+        applyDialInfo()
+    }
+
+    /**
+     * Brings an existing outline up to date after the current dial has changed. Call it on the
+     * main thread. It does nothing visible when the dial's proportions and screen type are the same.
+     */
+    fun refreshDialInfo() {
+        val oldW = w
+        val oldScreenType = dialScreenType
+        applyDialInfo()
+        if (w != oldW) {
+            requestLayout()
+        }
+        // A new shape can keep the same size, so a layout pass alone might not redraw it.
+        if (dialScreenType != oldScreenType) {
+            invalidate()
+        }
+    }
+
+    private fun applyDialInfo() {
         val zdDialInfo = ManagerCompanionHolder.queryZdDialInfo()
+        // The division is done in float. With h = 360 and a 240 x 280 dial, ratio ≈ 1.286 and w =
+        // 308 after truncation, which keeps the dial's aspect ratio.
         val ratio = h/zdDialInfo.dialHeight.toFloat()
         w = (zdDialInfo.dialWidth*ratio).toInt()
         dialScreenType = zdDialInfo.screenType
